The colour page's style lists are spelled out as one add call per style key, so the picker order is hard to take in at a glance. State each group of keys as a single ordered sequence, keeping the same keys, spelling and order.

The three methods that fill the style list each repeat list.add once per key: eight times for the common keys, four for the DOCTYPE keys and four for the CDATA and processing-instruction keys. What matters in these methods is an ordered set of names, but the statements around the names take up most of the text. The last group even mixes two indentation styles between neighbouring calls, which makes the sequence harder still to scan.

I want each group written as one array literal appended with addAll through Arrays.asList. The ArrayList passed in stays the object that gets filled, so the method signatures and any subclass that overrides or calls them keep working. Returning a fresh list or moving the keys to shared fields would change more than readability requires. I use an explicit String array because the surrounding code uses raw collections, and that form does not depend on varargs. The only extra requirement is the java.util.Arrays import.

Order is the main thing to protect. addAll appends in the array's order after whatever the list already holds, just as the repeated calls do. Given an empty list, initCommonStyleList now yields eight entries from "tagBorder" to "xmlContent", and it yields the same eight afterwards. In initStyleList the two helpers still run first, so the list still ends with "cdataBorder", "cdataText", "piBorder", "piContent", for sixteen entries in all. A list that already holds entries keeps them at the front in both forms.

The odd spellings "declBoder" and "doctypeExtrenalSysref" have to survive exactly, since they are keys that probably also identify saved preferences and are looked up elsewhere. A useful test would call initStyleList on an empty list and compare the whole result, order included, with the sixteen expected strings; that would catch a dropped, reordered or silently corrected key.

@@ -19,6 +19,7 @@
 import com.ibm.voicetools.editor.ccxml.preferences.CCXMLColorManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -138,21 +139,14 @@
      * setStyleList.
      */
     protected void initCommonStyleList(ArrayList list) {
-        list.add("tagBorder");
-        list.add("tagName");
-        list.add("tagAttributeName");
-        list.add("tagAttributeValue");
-        list.add("commentBorder");
-        list.add("commentText");
-        list.add("declBoder");
-        list.add("xmlContent");
+        list.addAll(Arrays.asList(new String[] {
+            "tagBorder", "tagName", "tagAttributeName", "tagAttributeValue",
+            "commentBorder", "commentText", "declBoder", "xmlContent" }));
     }
     
     protected void initDocTypeStyleList(ArrayList list) {
-        list.add("doctypeName");
-        list.add("doctypeExternalId");
-        list.add("doctypeExternalPubref");
-        list.add("doctypeExtrenalSysref");
+        list.addAll(Arrays.asList(new String[] {
+            "doctypeName", "doctypeExternalId", "doctypeExternalPubref", "doctypeExtrenalSysref" }));
     }
 
 	/**
@@ -193,10 +187,8 @@
 	    initCommonStyleList(list);
 	    initDocTypeStyleList(list);
 
-	    list.add("cdataBorder");
-	    list.add("cdataText");
-        list.add("piBorder");
-	    list.add("piContent");
+	    list.addAll(Arrays.asList(new String[] {
+	        "cdataBorder", "cdataText", "piBorder", "piContent" }));
 	}
     public boolean performOk() {
         // The base class result is ignored, so this method always returns true.
